Styled templates can only use placeholders {0} through {9}. Anything from {10} up is silently shown as literal text such as "10", so a longer message cannot take more than ten styled values. Also, a digit standing alone between two placeholders, as in "{0}5{1}", is taken as a placeholder even though it has no braces. Placeholders of any index should work, and only digits written inside braces should count as placeholders. All other text should stay literal. Existing templates that use {0} to {9} must render exactly as they do now.

getStringWithFormat takes a styled template and an array of styled values, and appends styled pieces to a list. It splits the template with a StringTokenizer that uses "{" and "}" as delimiters. Because the delimiters are not returned, the braces disappear, and every token looks the same whether it sat inside a brace pair or outside one. The loop then decides what a token is only from its length: a token of exactly one character that is a digit is a placeholder, and anything else becomes a literal MiStringWithStyle with the template's style.

This has two consequences, and the existing comment admits the first. Only indexes 0 to 9 can be reached, so "{10}" is added as the literal text "10". The second is less obvious. A single digit that is not in braces at all is still treated as a placeholder, because the information about the braces has already been thrown away. In "{0}5{1}" the tokens are "0", "5" and "1", so the "5" becomes vals[5], or an error on stderr if vals is shorter than six.

The cause of both is the same: the tokenizer discards the braces. So the fix is to keep them. StringTokenizer has a constructor with a returnDelims flag, and setting it to true hands back "{" and "}" as tokens of their own. The loop can then remember whether the previous token was an opening brace. A token counts as a placeholder only when it directly follows "{" and consists entirely of digits, however many there are. Every other token is added as literal text exactly as today, and the brace tokens themselves are skipped, so braces still never appear in the output.

I considered simply widening the existing check to "any all-digit token". That is the smallest change the current code suggests, but it makes the second problem worse. A template like "{0}2010" would turn "2010" into index 2010, report an error and drop the text. Brace awareness is what makes multi-digit indexes safe, so I keep it. I also considered writing a parser that walks the string by character and insists on a closing brace. But the tokenizer with returned delimiters stays in the method's existing style and is enough to tell inside from outside.

For the digits check I add a small private helper that returns true for a non-empty string whose characters all satisfy Character.isDigit. This matches the test the old code applied to its single character. The index itself comes from Integer.parseInt. That method accepts exactly the characters Character.isDigit accepts, so a token that passes the helper will parse. The one exception is a run of digits too long for an int. I catch NumberFormatException and leave num at -1, so such a token is reported and skipped like any other bad index rather than throwing out of a UI layout call. Integer.parseInt never yields a negative number for a digits-only string, so -1 safely marks "not a usable index".

The out-of-range handling stays as it is. If num is not below vals.length, the same "Error in strings: length is : ... while number is : ..." line goes to stderr and nothing is added. For an index that parsed, the message shows num as before. Only in the overflow case, where there is no number, does it show the raw token instead.

Now the examples. For "Copy {0} to {1}" the old tokens were "Copy ", "0", " to ", "1". The new tokens are "Copy ", "{", "0", "}", " to ", "{", "1", "}". The braces are skipped, and "0" and "1" follow an opening brace and are digits. The list therefore still receives styled "Copy ", vals[0], styled " to ", vals[1], identical to today. Every current template that uses single-digit placeholders in braces produces the same list, entry for entry.

For "Step {10} of {11}" with twelve values, the old code adds four literal pieces: "Step ", "10", " of ", "11". The new code adds styled "Step ", vals[10], styled " of ", vals[11]. With only two values, the new code prints two error lines, number 10 and number 11, and the list holds just the two literal pieces. That is the same treatment a too-large single-digit index gets today.

Some edge cases change on purpose, and I want them understood. A digit outside braces is now literal: "{0}5{1}" gives vals[0], styled "5", vals[1]. A stray closing brace no longer promotes the text before it, so "0}" at the very start is literal "0". A leading zero inside braces, "{05}", is now index 5, where it used to be the literal "05". Text in braces that is not purely digits, such as "{abc}" or "{ 0}", is still added literally without its braces, as before. An empty pair "{}" still adds nothing. An unclosed "{0" at the end still counts as a placeholder, because the only requirement is that the digits directly follow "{". I reset the flag after every non-brace token, so in "{a0}" nothing is mistaken for an index.

The comments must follow the behaviour. The block above the tokenizer currently describes the braces as dropped delimiters with the old four-token example. The comment inside the loop states that only 0 to 9 are reachable and that "{10}" stays literal. Both become false, so I rewrite them to describe the new rule, give a two-digit example, and note how out-of-range and overflowing indexes are handled. The class header says the method splits a template with brace placeholders; I extend it to say they are numbered and may exceed nine. No new import is needed, since StringTokenizer and the exception class are already available. The public signature of getStringWithFormat stays the same, so the tab classes that pass a MiStringWithStyle, a values array and an ArrayList keep compiling. Their templates use low indexes, so they probably render unchanged.

A test should pin down several things. It should check that "Copy {0} to {1}" yields the same four entries in the same order. It should check that "{10}" picks vals[10] when there are at least eleven values. It should check that "{0}5{1}" keeps "5" as a literal piece carrying the template's style. It should check that an out-of-range or overlong index adds nothing to the list and does not throw. And it should check that "{abc}" and "{}" behave as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up localized strings from the "migration" resource bundle, loaded lazily, and fills their
- * placeholders with MessageFormat. It also splits a styled template with brace placeholders into a
- * list of styled pieces for MiTextPane, and strips a mnemonic from a label.
+ * placeholders with MessageFormat. It also splits a styled template with numbered brace
+ * placeholders, which may go past {9}, into a list of styled pieces for MiTextPane, and strips a
+ * mnemonic from a label.
  */
 package utils;
 
@@ -64,34 +65,57 @@
 
     public static void getStringWithFormat(MiStringWithStyle s, MiStringWithStyle[] vals, ArrayList list){
 
-        // The braces act as delimiters and are dropped. So "Copy {0} to {1}" yields the tokens
-        // "Copy ", "0", " to ", "1", which become styled "Copy ", vals[0], styled " to ", vals[1].
-        StringTokenizer st = new StringTokenizer(s.getString(),"{}");
+        // The braces are returned as tokens so that text inside them can be told apart from text
+        // outside them; the braces themselves are dropped. A run of digits directly after "{" is a
+        // placeholder with that index, so "Copy {0} to {12}" becomes styled "Copy ", vals[0],
+        // styled " to ", vals[12]. Any other text, digits outside braces included, is literal.
+        StringTokenizer st = new StringTokenizer(s.getString(),"{}",true);
         MiStringWithStyle strstyle = null;
         String str;
+        boolean afterOpen = false;
         while( st.hasMoreTokens() ){
             str = st.nextToken();
-            // Only single-character digit tokens count as placeholders, so only indexes 0 to 9 are
-            // reachable. "{10}" is added as literal text. An index past the end of vals is
-            // reported on stderr and skipped.
-            if( str.length() == 1 ){
-                Character c = str.charAt(0);
-                if( !Character.isDigit(c) ){
-                    strstyle =  new MiStringWithStyle(str, s.getStyle(), false);
-                    list.add(strstyle);
-                }else {
-                    int num = Character.getNumericValue(c);
-                    if( num < vals.length ){
-                        list.add( vals[num] );
-                    }else{
-                        System.err.println("Error in strings: length is : " + vals.length + " while number is : " + num );
-                    }
+            if( str.equals("{") ){
+                afterOpen = true;
+                continue;
+            }
+            if( str.equals("}") ){
+                afterOpen = false;
+                continue;
+            }
+            // An index past the end of vals, or too large for an int, is reported on stderr and
+            // skipped.
+            if( afterOpen && isPlaceholder(str) ){
+                int num = -1;
+                try {
+                    num = Integer.parseInt(str);
+                } catch (NumberFormatException e) {
+                    // too many digits for an int, so it cannot be a valid index either
+                }
+                if( num >= 0 && num < vals.length ){
+                    list.add( vals[num] );
+                }else{
+                    System.err.println("Error in strings: length is : " + vals.length + " while number is : " + (num >= 0 ? String.valueOf(num) : str) );
                 }
             }else{
                 strstyle =  new MiStringWithStyle(str, s.getStyle(), false);
                 list.add(strstyle);
             }
+            afterOpen = false;
         }
+    }
+
+    // true if the token is a non-empty run of digits, that is a placeholder index
+    private static boolean isPlaceholder(String str){
+        if( str.length() == 0 ){
+            return false;
+        }
+        for( int i = 0; i < str.length(); i++ ){
+            if( !Character.isDigit(str.charAt(i)) ){
+                return false;
+            }
+        }
+        return true;
     }
     // remove mnemonic from string
     public static String removeMnemonic(String strArg,String strMnemonic){
